Request keys built for error and ad reports only include the request parameters when the method is exactly "post". For any other method the key is the bare URL, so two requests to the same address that differ only in their parameters get the same key. Reports then cannot tell those requests apart. Callers that need distinct keys have no way to ask for them.

Please add an opt-in way to include non-empty parameters in the key whatever the method, for all three request-key helpers and the underlying builder. Existing calls must keep producing exactly the keys they produce today.

Today buildRequestKey returns the URL unchanged unless three things hold: the method equals the literal "post", the parameter wrapper is non-null, and param.buildParameter() is non-empty. When all three hold it returns url + "?" + the built parameters. The three getRequestKey helpers each read a URL, a method-like string and a BaseParameterWrapper from their own object, check it for null, and hand the three values to buildRequestKey. So the "post only" rule applies to every key this class produces.

That rule is the gap. For a GET-style request whose parameters live in the wrapper, the key is just the URL. Two such requests to the same endpoint with different parameters collapse into one key, and a report cannot say which one failed. Two of the helpers make this worse. getRequestKeyFromTask passes errorObject.getErrorDetail() as the method, and getRequestKeyFromResponse passes result.getMessage(). Those values will probably rarely be exactly "post", so on those paths the parameters are probably almost never part of the key. I don't want to reinterpret those arguments; that would change keys callers already depend on. A caller that wants the parameters does need a way to get them, though.

I can't simply widen the rule to every method. Many places build keys today and compare or report them. The ad engines and two of the controllers call buildRequestKey directly, OriginAdController passes "post" explicitly, and the reporters use all three helpers. If the default changed, keys computed in one place would stop matching keys computed in another, and report fields would change. So the new behaviour has to be opt-in. I'll add a boolean includeParamsForAnyMethod to buildRequestKey and to each getRequestKey helper, as a second overload next to the existing one. Each existing signature delegates to its new overload with false. Every current call keeps its signature and its result.

I also considered a case-insensitive method match, so that "POST" or "Post" would count. That doesn't solve the collision for non-POST requests, and it would silently change keys for any caller already passing uppercase. Another option is a separate method that always appends parameters. That would duplicate the null and empty handling and leave the three helpers without the option. A flag threaded through all four keeps one implementation.

Inside the new buildRequestKey, a null wrapper returns the url first. When the flag is false and the method is not "post", it also returns the url without calling buildParameter. Only then do I call param.buildParameter(), and I call it once into a local. An empty result returns the url, and anything else becomes url + "?" + query. With the flag false this matches the old condition case for case. Not post gives url, null param gives url, and an empty string gives url. The old code also never called buildParameter when the method wasn't "post", and that still holds. The one difference is that on the success path buildParameter now runs once instead of twice. That is harmless as long as it has no side effects, which it probably doesn't. With the flag true, the method doesn't matter, including a null method. The null and empty checks still apply.

Edge cases. A url that already carries a query string gets a second "?" appended. That is what the POST path does today, and the result is an identifier, not something that gets fetched. I'll keep the same joining so keys stay consistent between the two modes. A null url still gives "null?..." when parameters exist, also as today. In the helpers, a null source object still returns null before any key is built, whatever the flag.

Take the url "http://a/ad", the method "get" and a wrapper that builds "id=7". The current code returns "http://a/ad". The old three-argument call still returns "http://a/ad", and with the flag set it returns "http://a/ad?id=7". With the method "post", both modes return "http://a/ad?id=7". With the method "get" and a wrapper that builds "", both modes return "http://a/ad".

The header comment says each helper ends in buildRequestKey, "which appends the parameters only for POST". That would be incomplete once the flag exists, so I'll reword it. It will say that this is the default and that a flagged variant appends non-empty parameters whatever the method. The new overloads get short doc comments saying what the flag does. The existing methods keep their names and behaviour, so no caller needs to change.

A test should show four things. First, the three-argument buildRequestKey gives the same results as before for "post", other methods, a null wrapper and empty parameters. Second, the flagged variant appends parameters for "get" and for a null method. Third, it still returns the bare url for a null wrapper or empty parameters. Fourth, each getRequestKey helper returns null for a null argument in both modes, and with the flag forwards its object's parameters even when the method-like value isn't "post".

@@ -2,7 +2,9 @@
  * String helpers for error reports: extracting the host from a URL, a compact timestamp, the text
  * of an exception's cause, and a key that identifies a request. The three getRequestKey methods
  * read URL, method and parameters from different objects, and each one ends in buildRequestKey,
- * which appends the parameters only for POST.
+ * which by default appends the parameters only for POST. Each also has a variant taking a flag that
+ * appends non-empty parameters whatever the method, so that requests differing only in their
+ * parameters get different keys.
  */
 package app.report;
 
@@ -66,30 +68,71 @@
     }
 
     public static String getRequestKeyFromTask(ErrorObject errorObject) {
+        return getRequestKeyFromTask(errorObject, false);
+    }
+
+    /**
+     * Same as {@link #getRequestKeyFromTask(ErrorObject)}; when includeParamsForAnyMethod is true the
+     * request parameters are part of the key whatever the method.
+     */
+    public static String getRequestKeyFromTask(ErrorObject errorObject, boolean includeParamsForAnyMethod) {
         if (errorObject == null) {
             return null;
         }
-        return buildRequestKey(errorObject.getUrl(), errorObject.getErrorDetail(), errorObject.getRequestInfo());
+        return buildRequestKey(errorObject.getUrl(), errorObject.getErrorDetail(), errorObject.getRequestInfo(),
+                includeParamsForAnyMethod);
     }
 
     public static String getRequestKeyFromResponse(NetworkResult result) {
+        return getRequestKeyFromResponse(result, false);
+    }
+
+    /**
+     * Same as {@link #getRequestKeyFromResponse(NetworkResult)}; when includeParamsForAnyMethod is true
+     * the request parameters are part of the key whatever the method.
+     */
+    public static String getRequestKeyFromResponse(NetworkResult result, boolean includeParamsForAnyMethod) {
         if (result == null) {
             return null;
         }
-        return buildRequestKey(result.getUrl(), result.getMessage(), result.getParameter());
+        return buildRequestKey(result.getUrl(), result.getMessage(), result.getParameter(),
+                includeParamsForAnyMethod);
     }
 
     public static String getRequestKeyFromError(ServerErrorObject errorObject) {
+        return getRequestKeyFromError(errorObject, false);
+    }
+
+    /**
+     * Same as {@link #getRequestKeyFromError(ServerErrorObject)}; when includeParamsForAnyMethod is true
+     * the request parameters are part of the key whatever the method.
+     */
+    public static String getRequestKeyFromError(ServerErrorObject errorObject, boolean includeParamsForAnyMethod) {
         if (errorObject == null) {
             return null;
         }
-        return buildRequestKey(errorObject.getRequestUrl(), errorObject.getRequestMethod(), errorObject.getRequestParam());
+        return buildRequestKey(errorObject.getRequestUrl(), errorObject.getRequestMethod(), errorObject.getRequestParam(),
+                includeParamsForAnyMethod);
     }
 
     public static String buildRequestKey(String url, String method, BaseParameterWrapper param) {
-        if (!"post".equals(method) || param == null || StringUtils.isEmpty(param.buildParameter())) {
+        return buildRequestKey(url, method, param, false);
+    }
+
+    /**
+     * Appends the built parameters to url after a "?". By default only for method "post"; with
+     * includeParamsForAnyMethod set, for any method. A null wrapper or an empty parameter string
+     * always yields url unchanged.
+     */
+    public static String buildRequestKey(String url, String method, BaseParameterWrapper param,
+            boolean includeParamsForAnyMethod) {
+        if (param == null || (!includeParamsForAnyMethod && !"post".equals(method))) {
             return url;
         }
-        return url + "?" + param.buildParameter();
+        String query = param.buildParameter();
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + "?" + query;
     }
 }
